The cards in a sale can change after it is handed over for settlement, because rows added, removed or cleared on the selling screen still reach it. The sale should keep the cards chosen at that moment, so what is sold matches what was paid for.

Both setExpensesSellCard and setActivitySellCard assign the incoming cardDTOS reference straight to the field. The callers are the two selling fragments, and each passes its adapter's getData() result, which is probably the very list behind the rows on screen. The strings beside it, such as expense_id, planId and yyy, are immutable and therefore fixed when the setter runs. The card list is the one input that can still move, and it is probably read only once payment completes, which can be noticeably later.

Take a list holding cards A and B. The setter runs, then B is removed from the screen's list before payment ends. With the present assignment the field refers to that same list, so it now holds only A, although the order was opened for both. If the screen clears the list, the field is empty. With a copy taken in the setter, the field still holds A and B in the same order in both cases.

I want the copy in the setters and not at the point where the sale is built, because by then the list may already have changed. Copying in the fragments would also work, but each caller would have to remember it, and this handler is what keeps the list. A plain ArrayList is better than an unmodifiable wrapper: a wrapper would still reflect the caller's edits, and the field's List type does not change. Both setters need the same treatment, since they fill the same field.

The copy is shallow, so changing a property on a card object itself would still show through; this covers only which cards are in the list. Two things shift for callers: rows added after the call no longer count, and a null list fails in the setter instead of being stored. Both callers read the etYyy text in the same call, so they probably call at settlement with the rows in place, but that is worth checking. A test should call each setter with two cards, clear the source list, and check that both cards are still used once payment finishes.

@@ -22,12 +22,15 @@
 import com.jallevel.cashier.retail.desktop.utils.PayInfoUtil;
 import com.bribenex.library.basic.eventbus.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCardSettleHandler extends SettleHandler {
     /**
      * Shared by both paths; the setter that was called decides whether expense_id or planId and
      * planXh are filled.
+     * cardDTOS is a copy made by the setter: callers pass the list behind their screen, which may
+     * gain or lose rows before the order is paid.
      */
     private List<AngerSellCardEntity.LstCardDTO> cardDTOS;
     private String expense_id, yyy;
@@ -39,13 +42,14 @@
     /**
      * 插入支出受益人，走原出单接口
      * @param routeProxyPresenter presenter
-     * @param cardDTOS 出单列表
+     * @param cardDTOS 出单列表，调用时复制一份，之后增删不影响本次出单
      * @param expense_id 支出受益人
      * @param yyy 营业员
      */
     public void setExpensesSellCard(RouteProxyPresenter routeProxyPresenter, List<AngerSellCardEntity.LstCardDTO> cardDTOS, String expense_id, String yyy) {
         this.routeProxyPresenter = routeProxyPresenter;
-        this.cardDTOS = cardDTOS;
+        // Keep the cards as they are now, not the caller's live list.
+        this.cardDTOS = new ArrayList<>(cardDTOS);
         this.expense_id = expense_id;
         this.yyy = yyy;
     }
@@ -53,14 +57,15 @@
     /**
      * 走新活动出单接口，只能插入营业员
      * @param routeProxyPresenter presenter
-     * @param cardDTOS 出单列表
+     * @param cardDTOS 出单列表，调用时复制一份，之后增删不影响本次出单
      * @param planId plan_id
      * @param planXh plan_xh
      * @param yyy 营业员
      */
     public void setActivitySellCard(RouteProxyPresenter routeProxyPresenter, List<AngerSellCardEntity.LstCardDTO> cardDTOS, String planId, String planXh, String yyy) {
         this.routeProxyPresenter = routeProxyPresenter;
-        this.cardDTOS = cardDTOS;
+        // Keep the cards as they are now, not the caller's live list.
+        this.cardDTOS = new ArrayList<>(cardDTOS);
         this.planId = planId;
         this.planXh = planXh;
         this.yyy = yyy;
